Scrolling the search results list does more work per row than it needs to. Every time the list binds a row, the adapter allocates a fresh click listener for the play button and sets the title text again, even when the row is simply re-shown with the same entry. A fresh LayoutInflater lookup also happens for every new row. On long result lists this creates garbage and extra layout passes during fling and on every refresh. Binding a row should allocate nothing and skip redundant text updates, while the play button keeps playing exactly the entry the row currently shows.

The hot path here is the adapter's getView. The ListView calls it for every row that comes onto the screen while scrolling, and for every visible row again whenever notifyDataSetChanged runs or the list is laid out anew. Whatever getView does per call gets multiplied by the number of rows shown times the number of frames during a fling.

Today each call of getView does three things beyond the holder lookup. It fetches the entry with tvList.get(position). It calls mHolder.title.setText(mie.title) unconditionally. It builds a brand new anonymous View.OnClickListener capturing the final local mie and installs it on the play button. The existing comment explains why the listener is rebuilt: a recycled row must not play the entry it showed before it was recycled. That reason is valid, but a new allocation per bind is not the only way to meet it.

For an inflated row, the row inflation already calls LayoutInflater.from(SearchResultActivity.this) each time. That is a system-service lookup through the context on every new row. It is cheaper than the listener churn, because it only happens on inflation, but it is still pointless repetition for an adapter that lives exactly as long as the activity.

There is also the adapter field mHolder. The holder is kept as a field of the adapter rather than a local. That does no harm at present because the main thread is the only caller, but it is shared mutable state for something that is per-call. It also reads as if the adapter had one holder.

My plan is to make the ViewHolder itself the play button's listener. The holder already exists exactly once per inflated row and lives in the row's tag. If it also remembers the entry it was last bound to, its onClick can read that entry at click time. The listener is installed once, when the row is inflated, and never replaced. Binding then only updates the holder's remembered entry. A recycled row therefore plays what it shows now, which is the guarantee the old comment describes, and no object is created per bind.

An alternative the code suggests is to put the position into the button's tag and have one shared listener for the whole adapter call tvList.get on the tag. I prefer the entry reference. onSuccessResult replaces tvList as a whole, and a click that lands between that replacement and the next layout would resolve the stored position against the new list and play the wrong title. With the entry held in the holder, the button plays exactly what the row still displays. Keeping the click code next to the row's views also keeps the adapter small.

The second saving is skipping setText when the holder is already bound to the same entry object. TextView.setText with equal content still goes through text change handling and may request a layout, and that cost is paid for every visible row on every notifyDataSetChanged or re-layout. Comparing by reference is enough, and it is safe here. Each reply is parsed into fresh MovieInfoEntity objects and put in tvList wholesale, so a new search result always produces new references and the text is always refreshed. When the same objects come back, nothing about them has changed through this adapter, so skipping is correct. A title of null behaves as before, because the first bind still calls setText(null) through the same call.

For the inflater I keep a final LayoutInflater in the adapter and fill it in the adapter's constructor. MyAdapter is constructed in findViewId, after super.onCreate, so the context is fully usable by then. The constructor takes no arguments, so new MyAdapter() there still compiles unchanged. The inflate call keeps passing null as the root exactly as now, so row layout parameters behave as they do today.

The mHolder field becomes a local holder inside getView. Nothing outside the adapter should touch it. It is package-private state on an inner class that only getView uses, so I am dropping it in favour of the local. The ViewHolder keeps its public title and play fields. It gains a package-private entry field, a bind method and the onClick implementation, which keeps calling XGUtil.stopTask(SearchResultActivity.this) and then playXG(entry.url, Code.SEARCHFFRAGMENT_CODE, entry.title). The order and arguments are the same as in the anonymous listener, so playback, the request code and the later onActivityResult handling are untouched.

I do not add a null check on entry in onClick. Every row is bound by getView before the ListView can show it, so the play button cannot be clicked before its holder has an entry. A guard would only hide a programming error that cannot happen through the list.

Take a concrete case. Say a reply yields five entries and all five rows are visible. Then something triggers notifyDataSetChanged or a relayout without a new reply. Currently that costs five setText calls and five new listener objects. Afterwards it costs five reference comparisons and no allocations. Now a second search reply arrives with three entries. tvList is replaced by three new objects, getView runs for positions 0 to 2, each holder sees a different reference, updates entry and sets the new title. Tapping the row at position 1 plays the second entry of the new reply, just as before.

The edge cases from the tests stay as they are. For a reply of {"code":0,"data":{}}, tv.result is null, tvList stays empty, the notice shows and getView is never called. For {"code":1}, the notice and the network toast show. Neither path reaches the adapter's binding, so their outcomes do not change. The onSuccessResult comment saying the adapter reads the tvList field on every call also remains true, because getView still reads tvList.get(position) on each call.

A test should pin down three things. The first is that a row bound to one entry and then rebound through a recycled convertView to a different entry displays and plays the second entry. The second is that calling getView twice on the same position with the same view returns the same view and leaves the play button's listener the same object. The third is that replacing tvList with new entries of equal titles still refreshes the row's entry, so a click uses the new entry's url.

The comments have to follow. The getView comment now says that both the child views and the play listener are set up once per inflated row. The old comment claiming the listener is replaced on every bind would become false, so its substance moves to the ViewHolder documentation. That documentation explains that the holder is the listener and reads the last bound entry. The bind method gets a short note on why setting the same entry again is skipped.

@@ -144,6 +144,13 @@
 	 */
 	class MyAdapter extends BaseAdapter {
 
+		/** Inflater looked up once for the adapter instead of on every new row. */
+		private final LayoutInflater mInflater;
+
+		MyAdapter() {
+			mInflater=LayoutInflater.from(SearchResultActivity.this);
+		}
+
 		@Override
 		public int getCount() {
 			
@@ -162,39 +169,51 @@
 			return position;
 		}
 
-		ViewHolder mHolder;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			// A recycled row already carries its ViewHolder in its tag, so the child views are
-			// looked up only once per inflated row.
+			// looked up, and the play listener installed, only once per inflated row.
+			ViewHolder holder;
 			if(convertView==null){
-				mHolder=new ViewHolder();
-				convertView=LayoutInflater.from(SearchResultActivity.this).inflate(R.layout.item_searchresult, null);
-				mHolder.title=(TextView)convertView.findViewById(R.id.item_searchresult_title);
-				mHolder.play=(Button)convertView.findViewById(R.id.item_searchresult_play);
-				convertView.setTag(mHolder);
+				holder=new ViewHolder();
+				convertView=mInflater.inflate(R.layout.item_searchresult, null);
+				holder.title=(TextView)convertView.findViewById(R.id.item_searchresult_title);
+				holder.play=(Button)convertView.findViewById(R.id.item_searchresult_play);
+				holder.play.setOnClickListener(holder);
+				convertView.setTag(holder);
 			}else{
-				mHolder=(ViewHolder) convertView.getTag();
-			}
-			final MovieInfoEntity mie=tvList.get(position);
-			mHolder.title.setText(mie.title);
-			// The listener is replaced on every bind, so the button plays the entry this row shows
-			// now rather than the one it held before it was recycled.
-			mHolder.play.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					XGUtil.stopTask(SearchResultActivity.this);
-					playXG(mie.url,Code.SEARCHFFRAGMENT_CODE,mie.title);
-				}
-			});
+				holder=(ViewHolder) convertView.getTag();
+			}
+			// Binding allocates nothing; the holder only remembers the entry the row shows now.
+			holder.bind(tvList.get(position));
 			return convertView;
 		}
 
-		class ViewHolder {
+		/**
+		 * Row views plus the entry the row shows now. The holder is also the play button's
+		 * listener, so a click plays the entry bound last rather than the one the row held
+		 * before it was recycled.
+		 */
+		class ViewHolder implements View.OnClickListener {
 			public TextView title;
 			public Button play;
+			/** Entry bound to this row by the last getView call. */
+			MovieInfoEntity entry;
+
+			void bind(MovieInfoEntity mie) {
+				// getView runs for every visible row on each refresh or relayout; setting the
+				// same entry's title again would only cost another text update and layout pass.
+				if(mie==entry)
+					return;
+				entry=mie;
+				title.setText(mie.title);
+			}
+
+			@Override
+			public void onClick(View v) {
+				XGUtil.stopTask(SearchResultActivity.this);
+				playXG(entry.url,Code.SEARCHFFRAGMENT_CODE,entry.title);
+			}
 		}
 	}
 	/***
